Each item record hands out its price, count, unit, brand, name and spec only as raw values, so every screen that shows a row must build its own wording. Joined naively, a price of 12.5 reads "12.5", a very large one turns into exponent form, and a missing unit or brand shows up as the word "null".

Please let a record supply ready-to-show text for its price with unit, its applied count with unit, and its material description. Prices should show two decimals, and blank parts should be left out cleanly. Existing getters and stored values must stay as they are.

The record is a pure holder today. The opening comment says its getters and setters read and write one field each with no derived values, and the setters I can see, such as the one for materialUnit, do just that. That is fine for transport but leaves the display wording to whoever draws the row. The parts that belong together on a row are separate fields, and nothing here says how they should read when put side by side.

The price is the clearest case. materialPrice is a double, and the comment above it already warns about binary rounding when prices are added. The same type is awkward to show. Plain string conversion turns 12.5 into "12.5" rather than "12.50", and 12000000.0 into "1.2E7", which nobody wants to read as a price. If a caller appends a slash and a null materialUnit, the result is "12.5/null", because Java concatenation writes out the word.

I want the wording next to the fields, as three methods on the record: priceText, countText and materialText. With the price at 12.5 and the unit "m", priceText gives "12.50/m"; with the unit null it gives just "12.50". For 12000000.0 and no unit it gives "12000000.00". A count of 3 with the unit "m" becomes "3 m", and without a unit simply "3".

The material description joins brand, name and spec in that order with single spaces. Suppose the brand is null, the name is "Cable" and the spec is " 4mm ". Concatenating the getters with spaces today yields "null Cable  4mm ", while the new text is "Cable 4mm". Each part is trimmed and a part that ends up empty is skipped together with its separator, so there is no leading or doubled gap. If all three are missing the result is an empty string, which a caller can test for to choose its own placeholder.

One alternative is to have getMaterialPrice return formatted text, or to clean the strings inside the setters. Both would alter what existing callers get, and the promise that every value comes out exactly as it was put in would no longer hold. Another is a separate formatting helper elsewhere, but it would need most of these fields passed in, so the record is the shorter route. I also leave the names without a get prefix on purpose: the record is probably filled by a JSON mapper, and one that works from getters could otherwise treat the display strings as extra properties.

I fix the locale to Locale.US for the price, so the decimal separator is always a point and does not shift with device settings. I add no currency symbol, since nothing in these fields tells me which currency applies; a screen can put its own symbol in front. Rounding touches only the text: a price of 0.126 shows as "0.13" while getMaterialPrice still returns 0.126, so sums should keep using the number. An unset price shows as "0.00", because a double field starts at zero and cannot say that it is absent.

Two comments need attention. The opening one denies any derived values, which stops being true, so it has to say that the Text methods build strings and store nothing. The note on materialPrice is the natural spot to point readers at the display form, since it is where someone worried about rounding will look. Apart from that, only an import for Locale is needed. Screens that already assemble their own strings keep working and can move over when convenient; which ones do so still has to be checked.

A test should pin the price at 12.5 with a unit, with a null unit and with a unit of only spaces, the last two giving the same bare number. It should check that a large price never contains an exponent, and that the result keeps its point when the default locale uses a comma. For the description, it should cover a missing part at the start, in the middle and at the end, plus all parts missing. Finally, it should read the raw getters after calling the three methods and find every value unchanged.

@@ -2,12 +2,14 @@
  * Holds a list of per-item records, each pairing ids and names for two companies, a project, a
  * department and a power station with one material's name, spec, unit, brand, category, price and
  * image string. The outer class only carries the list. Each DataBean is a plain mutable record
- * whose getters and setters read and write one field each, with no validation or derived values
- * between them, so every value comes out exactly as it was put in.
+ * whose getters and setters read and write one field each, with no validation between them, so
+ * every value comes out exactly as it was put in. The methods ending in Text build display strings
+ * from those fields and store nothing.
  */
 package com.dorsalix.emall.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean and adds only the data list; nothing in this class reads or changes inherited
@@ -90,7 +92,8 @@
         private String materiaImgs;
         /**
          * materialPrice is a double, so adding several prices can pick up binary rounding, for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. To show a price use priceText(), which
+         * rounds only the text.
          */
         private double materialPrice;
         private String materialName;
@@ -300,6 +303,24 @@
             this.materialUnit = materialUnit;
         }
 
+        /**
+         * Price for display: two decimals, never in exponent form, followed by a slash and the
+         * unit when there is one. No currency symbol is added.
+         */
+        public String priceText() {
+            String price = String.format(Locale.US, "%.2f", materialPrice);
+            String unit = clean(materialUnit);
+            return unit.isEmpty() ? price : price + "/" + unit;
+        }
+
+        /**
+         * Applied count for display, followed by the unit when there is one.
+         */
+        public String countText() {
+            String unit = clean(materialUnit);
+            return unit.isEmpty() ? String.valueOf(applyCount) : applyCount + " " + unit;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -323,5 +344,27 @@
         public void setMaterialBrand(String materialBrand) {
             this.materialBrand = materialBrand;
         }
+
+        /**
+         * Brand, name and spec for display, separated by single spaces. Blank parts are left out,
+         * so the result is empty when all three are missing.
+         */
+        public String materialText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{materialBrand, materialName, materialSpec}) {
+                String shown = clean(part);
+                if (!shown.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(shown);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
